When a request made from the relationship sheet fails, such as sending a friend request or unblocking a player, the sheet gives no sign of it. The button shows its loading state, then goes back to not loading and not done, and the user has to guess whether the tap worked. We want a short haptic pulse when a request that was running while the sheet is open ends in failure. This should cover every action whose request state the sheet receives. Completed requests, and failures left over from before the sheet opened, should stay silent.

The sheet derives two flags per footer action from the request state. `primaryLoading` is true for `LoadState.Loading` and `LoadState.InProgress`, and `primaryDone` is true only for `LoadState.Loaded`. The comment beside `primaryDone` says that any other state, including failures, leaves the action not done. A failed request therefore gives both flags the same values as a request that was never made, and these flags hold no trace of the failure. The secondary action is computed the same way.

The cue has to mark a transition, not a state. A failure may stay in `socialActionMetrics` for a while, so reacting whenever a failed state is present could fire again when the map changes for another action, or when the sheet opens on an old failure. I therefore remember which actions were running at the last look at the map and pulse only when one of those has now failed. That memory is a plain set held in `remember`, because nothing is drawn from it and changing it should not trigger recomposition.

A message in the sheet would say more, but it needs new wording and translations, which go beyond this file. A haptic pulse needs neither, and Compose already offers it through `LocalHapticFeedback`. I pick `HapticFeedbackType.LongPress` because it is a long-standing constant, so it does not depend on a recent Compose version. Whether some other screen already shows an error for these failures still has to be checked, but a pulse would probably sit well beside one.

I don't know every failure variant of `LoadState` by name, so I define failure by exclusion: not `Idle`, not `Loaded` and not running. This matches how the existing comment groups the states. Leaving `Idle` out matters, because a request that is reset or removed from the map is not evidence of a failure. A missing entry falls back to `Idle`, so it stays silent as well. If some code reports failure only by returning to `Idle`, there will be no pulse, and I prefer that to a false alarm.

The test for a running request is now needed in three places: both footer buttons and the new feedback. I move it into `isRunning`, which accepts null and returns false for it, just as the explicit null checks do today. `primaryLoading` and `secondaryLoading` keep their values for every input. Sharing the test also means that the pulse and the buttons' loading state cannot drift apart if the definition of a running request changes later.

Take `INVITE` as the primary action, with its state going from `Idle` to `Loading` to a failure. Under the present lines `primaryLoading` goes false, true, false and `primaryDone` stays false, so nothing else marks the end. Under the new lines both flags take the same values, but the remembered set goes from empty to `INVITE` and back to empty, and the last step performs one pulse. If the user taps again and the second request also fails, the set is filled again and a second pulse follows. If the sheet instead opens with `INVITE` already failed, the set is empty at that point and nothing happens.

The feedback runs only for a loaded player, and its memory is keyed on `playerId`, so what was remembered as running for one player is not carried over to the next. If the player leaves the loaded state in the middle of a request, that memory is dropped and a failure that arrives before the player is loaded again is silent. The same is true of a request that fails so quickly that its running state never reaches composition. I accept a missed cue in both cases. Two actions failing in the same update give one pulse, not two.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and drive the metrics map. It should pin one pulse for running to failed, a second one after a retry that also fails, and none for running to `Loaded`, running to `Idle`, or a failure present from the start. One case should use an action that is not a footer button, such as `REMOVE_FRIEND`, because the feedback reads the whole map. Another should change the player in the same update that turns a running request into a failed one and expect silence.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,6 +116,44 @@
     }
 }
 
+/** True while a request is under way. Both Loading and InProgress count; null does not. */
+private fun isRunning(requestState: LoadState<Unit>?): Boolean {
+    return requestState == LoadState.Loading || requestState is LoadState.InProgress
+}
+
+/**
+ * Performs one haptic pulse when a request that was running while the sheet is open ends in
+ * failure. Failures that were already in the map when the sheet opened are ignored.
+ */
+@Composable
+private fun FailedActionFeedback(
+    playerId: String,
+    socialActionMetrics: ImmutableMap<SocialAction, LoadState<Unit>>?
+) {
+    val haptics = LocalHapticFeedback.current
+    // The actions that were running when the map was last looked at. Nothing is drawn from this
+    // set, so it does not need to be snapshot state.
+    val runningActions = remember(playerId) { mutableSetOf<SocialAction>() }
+
+    LaunchedEffect(playerId, socialActionMetrics) {
+        // A missing entry or a reset to Idle says nothing about the outcome, so only the states
+        // that are neither idle, running nor loaded count as failures.
+        val anyFailed = runningActions.any { action ->
+            val requestState = socialActionMetrics?.get(action) ?: LoadState.Idle
+            requestState != LoadState.Idle &&
+                requestState !is LoadState.Loaded &&
+                !isRunning(requestState)
+        }
+
+        runningActions.clear()
+        runningActions.addAll(socialActionMetrics.orEmpty().filterValues { isRunning(it) }.keys)
+
+        if (anyFailed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 /**
  * Top-level sheet. socialActionMetrics holds the request state of each action. A null map, or an
  * action missing from it, is treated as Idle. onDismiss receives a flag and an optional event: the
@@ -164,6 +205,9 @@
     val actions = if (state is LoadState.Loaded) {
         val user = state.data
 
+        // Gets the whole metrics map, so failed dropdown actions are signalled as well.
+        FailedActionFeedback(user.playerId, socialActionMetrics)
+
         val primaryAction = getPrimarySocialAction(user.relationship)
         val primaryLabel = if (primaryAction != null) actionLabel(primaryAction, context) else null
         val primaryEvent = if (primaryAction != null) actionHandler(primaryAction, user.playerId) else null
@@ -181,8 +225,7 @@
         }
         // Both Loading and InProgress count as loading. This blanks the label and makes the click
         // handler ignore taps.
-        val primaryLoading = primaryState != null &&
-            (primaryState == LoadState.Loading || primaryState is LoadState.InProgress)
+        val primaryLoading = isRunning(primaryState)
         // Only Loaded marks the action as done. Any other state, including failures, leaves it not
         // done.
         val primaryDone = if (primaryState != null) primaryState is LoadState.Loaded else false
@@ -207,8 +250,7 @@
         } else {
             null
         }
-        val secondaryLoading = secondaryState != null &&
-            (secondaryState == LoadState.Loading || secondaryState is LoadState.InProgress)
+        val secondaryLoading = isRunning(secondaryState)
         val secondaryDone = if (secondaryState != null) secondaryState is LoadState.Loaded else false
         val onSecondaryDone: (() -> Unit)? = if (secondaryAction != null) {
             { onDismiss(true, SocialUiEvent.ActionCompleted(user.playerId, secondaryAction)) }
